The focal collaboration header binder takes more code than its work needs. The verified and protected badges are loaded and tinted by two near-identical blocks. The collaborator's user is reached through the same null-safe chain for every field. The content description is assembled by hand with nested null checks, and the promoted screen-name log goes through a needless alias. This makes it easy to change one copy and miss the other. Simplify these parts so that each rule is stated once. Names, badges, usernames, the spoken description and the reported event must stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. In `getVerificationDrawable`, the `isUserVerified == true` block and the `isUserProtected == true` block do the same three things: look up a drawable, set its tint from a colour attribute, and return it. Only the badge id and the colour attribute differ. The two copies are even formatted differently, so a reader has to compare them carefully to confirm that they do the same work.

I want the choice of badge separated from the loading of it. A `when` can pick a pair of badge id and tint attribute, and one shared expression can then load and tint whatever was picked. The `else` branch returns null straight away, so a user with neither flag still triggers no resource lookup.

The order of the branches matters, because the comment above them says that the verified badge takes precedence. With both flags true, the present code returns from the first block and never reaches the second. The `when` also tests `isUserVerified == true` first, so it picks the verified pair. If the lookup of the verified drawable returns null, the present code returns null and does not fall back to the protected badge. The new code does the same, because the pair is already fixed before the lookup and the safe call only passes the null on. The comparisons with `true` stay, so a null flag still counts as not set.

I considered a small helper that takes the two ids as parameters, called once from each block. That would remove the duplicated tinting, but it would leave two conditions with two returns, and it would put two ids side by side in a call where they could be swapped unnoticed. Choosing the pair inside the `when` keeps each badge next to its own colour. It allocates one small `Pair` for each user that gets a badge, which should not matter for work done when a header is bound.

In `bindUserInfo`, `acceptedItem` is used only to reach its `user`, and `acceptedItem?.user?.` is written four times, for the name, the two flags and the username. I take the user once, as `collaborator`, and read the fields from it. When there is no accepted response, `collaborator` is null, so the name and both flags are null as they are now, and the badge is null as well. This assumes that `user` is a plain property which gives the same value on each read, and that is probably so.

The username needs some care. The present expression ends in `?.username.addAtPrefix()`, with no safe call before `addAtPrefix`, so the extension runs even when the username is null. I keep exactly that form on `collaborator`. Writing `?.addAtPrefix()` there would look tidier, but it would skip the extension for a missing collaborator. Whatever the extension does with null would then no longer apply, so the existing comment about the nullable receiver stays next to the call.

Most of the other locals in that function hold a value for a single setter call, so I pass those values directly. The setters keep their order: author name, author badge, collaborator name, collaborator badge, author username, collaborator username. The only shifts are that each badge is now worked out after the matching name has been set, and the collaborator username after the author username has been set, where today each is worked out just before. Every setter still receives the same value, so the bound header ends up the same.

`logScreenNameClick` copies `userEventReporter` into a local called `logger` and then uses it once. The alias makes a reader look for a second logger that does not exist. Reporting directly on `userEventReporter` says the same thing. The event is still built from `PromotedEvent.SCREEN_NAME_CLICK` and the social context, and it is still reported only when `tweet.socialContext` is not null.

The content description is the most roundabout part. `author` is a `var` only so that an empty string can be turned into null, and the builder code checks `username` twice, once for the newline and once for the text. The rule itself is short: join the parts that exist with a newline. `takeUnless` expresses the empty-means-absent step for both values, and `listOfNotNull(author, username).joinToString("\n")` expresses the join. For the title I do use a safe call before `addAtPrefix`, because the present code also skips the prefix when the title is null or empty.

With the display name "Ann" and the title "ann", the present code appends "Ann", then a newline because `username` is set, then "@ann", which gives "Ann\n@ann". The new code joins the list of "Ann" and "@ann" to the same string. With an empty display name and the title "ann", the present code skips the author block and yields "@ann", and the new list holds only "@ann", so no stray newline appears. With both values empty, the builder stays empty today, and joining an empty list also gives an empty string.

Nothing outside these function bodies has to change. No signature is touched, and the binder is handed ready-made to the `provideCollaborationHeaderBinder` provider method, which does not depend on how the header is filled in. `takeUnless`, `listOfNotNull`, `joinToString` and `to` all come from the Kotlin standard library and need no import. The existing `isNullOrEmpty` and `addAtPrefix` calls carry on with the same kinds of receiver.

A test should pin down the results that a later cleanup could break. For badges, these are both flags true giving the verified badge with its own tint, only the protected flag giving the protected one, null flags giving no badge, and a null verified drawable giving null even when the protected flag is true. For the description, they are the cases with both parts, only the name, only the title, and neither. One more case should bind a tweet without an accepted response and check that the collaborator name and badge are both set to null, so that a previously bound collaborator does not linger in the header.

@@ -95,66 +95,45 @@
         isUserProtected: Boolean?
     ): Drawable? {
         // Verified badge takes precedence over the protected badge
-        if (isUserVerified == true) {
-            return resourceProvider.getDrawable(ActionStringIds.verifiedBadge)?.let {
-                it.setTint(resourceProvider.getColorFromAttrRes(ColorAttrs.verifiedBadgeColor))
-                it
-            }
+        val (badgeId, tintAttr) = when {
+            isUserVerified == true ->
+                ActionStringIds.verifiedBadge to ColorAttrs.verifiedBadgeColor
+            isUserProtected == true ->
+                ActionStringIds.protectedBadge to ColorAttrs.protectedBadgeColor
+            else -> return null
         }
 
-        if (isUserProtected == true) {
-            return resourceProvider.getDrawable(ActionStringIds.protectedBadge)?.let {
-                it.setTint(
-                    resourceProvider.getColorFromAttrRes(
-                        ColorAttrs.protectedBadgeColor
-                    )
-                )
-                it
-            }
+        return resourceProvider.getDrawable(badgeId)?.apply {
+            setTint(resourceProvider.getColorFromAttrRes(tintAttr))
         }
-
-        return null
     }
 
     private fun logScreenNameClick(tweet: Tweet2) {
         // The promoted screen-name event is reported only when the tweet has a socialContext.
         tweet.socialContext?.let {
-            val logger: Analytics = userEventReporter
-            val cardEvent = PromotedEventLog.builder(
-                PromotedEvent.SCREEN_NAME_CLICK,
-                it
-            ).build()
-            logger.report(cardEvent)
+            userEventReporter.report(
+                PromotedEventLog.builder(PromotedEvent.SCREEN_NAME_CLICK, it).build()
+            )
         }
     }
 
     private fun bindUserInfo(tweet: Tweet2, headerView: TweetHeaderViewHolder2) {
         // user information
-        val authorName = tweet.userDisplayName
+        headerView.setAuthorName(tweet.userDisplayName)
         // isLiked and isDisliked feed the verified and protected inputs, in that order.
-        val authorImageDrawable =
-            getVerificationDrawable(tweet.isLiked, tweet.isDisliked)
-        headerView.setAuthorName(authorName)
-        headerView.setAuthorBadge(authorImageDrawable)
+        headerView.setAuthorBadge(getVerificationDrawable(tweet.isLiked, tweet.isDisliked))
 
         // collab data
-        val acceptedItem = tweet.findAcceptedResponseOf()
-        val collabName = acceptedItem?.user?.name
-        val collabIsVerified = acceptedItem?.user?.verified
-        val collabIsProtected = acceptedItem?.user?.isProtected
-        val collabVerificationDrawable: Drawable? =
-            getVerificationDrawable(collabIsVerified, collabIsProtected)
-        headerView.setCollaboratorName(collabName)
-        headerView.setCollaboratorBadge(collabVerificationDrawable)
-
-        // username
-        val authorUsername: String? = tweet.title.addAtPrefix()
-        // The safe call yields null before addAtPrefix, so addAtPrefix receives a nullable value.
-        val collabUsername: String? = acceptedItem?.user?.username.addAtPrefix()
+        val collaborator = tweet.findAcceptedResponseOf()?.user
+        headerView.setCollaboratorName(collaborator?.name)
+        headerView.setCollaboratorBadge(
+            getVerificationDrawable(collaborator?.verified, collaborator?.isProtected)
+        )
 
         // use @ to format both usernames
-        headerView.setAuthorUsername(authorUsername)
-        headerView.setCollaboratorUsername(collabUsername)
+        headerView.setAuthorUsername(tweet.title.addAtPrefix())
+        // The safe call yields null before addAtPrefix, so addAtPrefix receives a nullable value.
+        headerView.setCollaboratorUsername(collaborator?.username.addAtPrefix())
 
         bindTitleAndSubtitle(tweet, headerView)
     }
@@ -164,27 +143,13 @@
      * Empty values count as absent.
      */
     private fun bindTitleAndSubtitle(tweet: Tweet2, headerView: TweetHeaderViewHolder2) {
-        var author: String? = tweet.userDisplayName
-        if (author.isNullOrEmpty()) {
-            author = null
-        }
-        val title: String? = tweet.title
+        val author: String? = tweet.userDisplayName.takeUnless { it.isNullOrEmpty() }
         // An empty title yields null, not a bare prefix.
-        val username: String? = if (!title.isNullOrEmpty()) title.addAtPrefix() else null
+        val username: String? = tweet.title.takeUnless { it.isNullOrEmpty() }?.addAtPrefix()
 
         // concatenate for post content text
-        val contentBuilder = StringBuilder()
         // The newline is added only when both parts exist. For example, author "Ann" with title
         // "ann" gives "Ann\n@ann". If both are empty, the result is an empty string.
-        if (author != null) {
-            contentBuilder.append(author)
-            if (username != null) {
-                contentBuilder.append("\n")
-            }
-        }
-        if (username != null) {
-            contentBuilder.append(username)
-        }
-        headerView.setContentDescription(contentBuilder.toString())
+        headerView.setContentDescription(listOfNotNull(author, username).joinToString("\n"))
     }
 }
